The reply and like counters both spell out their own copy of the number-plus-three-spaces label format, and the liked state is set through a redundant if/else. The format should be defined once, so the two counters cannot drift apart, and the like-state code should be simpler. What is displayed must not change.

Today `setDiscuss` and `setPraise` each build their label by appending a three-space literal to the number. `setDiscuss` carries the only comment explaining the spacing. So the rule that the counters show the number followed by three spaces lives in two places. If someone changes the spacing for one button, the two counters in the action row will silently look different. `setPraise` also wraps `setSelected` in an if/else whose branches pass `true` and `false`, which is exactly the value of `isPraise`.

I want the spacing as a single named constant next to the other fields, with the explanatory comment attached to it. A small private method will write a count with that spacing into a given text view, and both setters will call it. I considered only pulling the literal into a constant and keeping two `setText` calls. That would still repeat the concatenation, and the method costs almost nothing. The method takes a `TextView`, which covers both `RadioButton` fields. The public signatures stay as they are, because `BlogModel` calls `setDiscuss(discussCount)` and `setPraise(likeCount, isLike)`. The if/else collapses to `blogPraise.setSelected(isPraise)`. The existing comment about mirroring the state stays, since it is still true.

Behaviour must be identical. For `setDiscuss(12)` the label is "12   " now and stays "12   ". For `setPraise(0, false)` the label is "0   " and the button is deselected, before and after. Negative numbers keep their sign, for example "-1   ", just as plain concatenation gives today. A reused view whose previous post was liked still becomes deselected when `isPraise` is false.

A test should pin down the exact label text for both counters, including zero. It should also check that `isSelected()` follows `isPraise` across two successive binds with opposite values. No other part of the view touches this format, so nothing else needs adjusting.

@@ -57,6 +57,9 @@
     private RadioButton blogPraise;
     private TextView blogShare;
 
+    // Spacing placed after the reply and like counts, so 12 becomes "12   ".
+    private static final String COUNT_SPACING = "   ";
+
     public BlogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -263,8 +266,7 @@
      * @param number
      */
     public void setDiscuss(int number) {
-        // Three trailing spaces follow the number, so 12 becomes "12   ".
-        blogDiscuss.setText(number + "   ");
+        setCountText(blogDiscuss, number);
     }
 
     /**
@@ -274,13 +276,16 @@
      * @param isPraise
      */
     public void setPraise(int number, boolean isPraise) {
-        blogPraise.setText(number + "   ");
+        setCountText(blogPraise, number);
         // Selection always mirrors isPraise, so a reused view does not keep a previous post's
         // liked state.
-        if (isPraise) {
-            blogPraise.setSelected(true);
-        } else {
-            blogPraise.setSelected(false);
-        }
+        blogPraise.setSelected(isPraise);
+    }
+
+    /**
+     * 设置计数文字，数字后接固定间距
+     */
+    private void setCountText(TextView view, int number) {
+        view.setText(number + COUNT_SPACING);
     }
 }
